The Ctrl+Shift+Escape shortcut for the menu only works with the left Ctrl and left Shift keys. Accept either side, in any mix, so the menu is reachable whichever hand is used. As with the left keys, the press that completes the combination is consumed.

dispatchKeyEvent keeps three flags, isCtrlDown, isShiftDown and isEscDown, and checkKey toggles the menu when all are true. The flags for Ctrl and Shift move only on KEYCODE_CTRL_LEFT and KEYCODE_SHIFT_LEFT, so a right-hand key never counts. With right Ctrl, left Shift and then Escape pressed, isCtrlDown stays false, checkKey returns false and nothing opens. With both sides accepted, the same sequence sets all three flags, and the Escape press toggles the menu and returns true.

On the way down it is enough to test for the right-hand key code beside the left one. The release needs more care, because one flag now stands for two keys. If either release simply wrote false, then holding both Ctrl keys and lifting the right one would lose the left one that is still held. I take the flag from event.isCtrlPressed() and event.isShiftPressed() instead, since the meta state of a key-up normally describes what remains pressed afterwards. Separate flags per side would also work, but isCtrlDown and isShiftDown are public static, so other code may rely on them; keeping one flag per modifier is the compatible choice.

For an ordinary left Ctrl release with no other Ctrl held, the meta state is 0 and isCtrlDown becomes false, as now. If right Ctrl is still down, the event carries META_CTRL_ON and the flag stays true, where the present code clears it. This does trust the meta state: an injected key-up that still claims Ctrl would leave the flag set until a later Ctrl release. canEscCtlShift is still cleared on every one of these releases.

JiActivity also calls checkKey, and it only benefits, because the test there does not change. Tests should pin down each mix of left and right modifiers, the completing key being consumed, and a release of one Ctrl with and without the other held, building the key-up events with matching meta states.

@@ -102,8 +102,8 @@
     public boolean isLockScreen;
 
     /**
-     * Held state of left Ctrl, left Shift and Escape, kept by dispatchKeyEvent; all three down
-     * together toggles the menu through checkKey.
+     * Held state of Ctrl and Shift, from either side, and of Escape, kept by dispatchKeyEvent; all
+     * three down together toggles the menu through checkKey.
      */
     public static boolean isCtrlDown = false;
     public static boolean isShiftDown = false;
@@ -888,10 +888,10 @@
             // Each modifier down re-checks the combination, so the key completing Ctrl, Shift and
             // Escape toggles the menu and is consumed; the other two still reach the framework.
             if (action == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_CTRL_RIGHT) {
                     isCtrlDown = true;
                     if (checkKey()) return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT) {
                     isShiftDown = true;
                     if (checkKey()) return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
@@ -901,11 +901,12 @@
                 }
             } else if (action == KeyEvent.ACTION_UP) {
                 // Key-ups always continue to the framework, which delivers them to onKeyUp.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    isCtrlDown = false;
+                // The meta state tells whether the same modifier is still held on the other side.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_CTRL_RIGHT) {
+                    isCtrlDown = event.isCtrlPressed();
                     canEscCtlShift = false;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    isShiftDown = false;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+                    isShiftDown = event.isShiftPressed();
                     canEscCtlShift = false;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                     isEscDown = false;
@@ -917,7 +918,7 @@
     }
 
     protected boolean checkKey() {
-        // Only the left Ctrl and left Shift keys count; right-hand modifiers are not tracked.
+        // Ctrl and Shift count from either side of the keyboard, in any mix.
         if (isCtrlDown && isEscDown && isShiftDown) {
             Timber.d("按下组合键----非Root");
             toggleMenu();
